The lottery showcase always animates its two ticket counters with fixed timings: the total count takes 3 seconds to settle and the user's own count takes 5. The screen that hosts the view has no way to shorten those animations. It also cannot switch them off, for example when it refreshes the same lottery or wants the counts to appear at once. The view should let its host choose both durations and turn the counter animation off. Screens that configure nothing must look and behave exactly as they do today.

Today `update` configures both `TickerView`s from scratch on every call. It sets an `OvershootInterpolator`, the number character list, a duration and start gravity, then hands the count over as text with a trailing space. The durations are the literals 3000 for `txtActiveTickets` and 5000 for `txtNumOfTickets`, and the comment above the first one explains that the two tickers finish at different times on purpose. Nothing outside `update` can influence these numbers. The text is always set with the one-argument `setText`, so the library decides whether the change animates.

The need comes from how the view is used. The fragment that owns it calls `update` with the first open lottery from a response, and it can call it again whenever new data arrives. The header comment at the top of the file says `update` is built for repeated calls with a new `Lottery`. On a refresh, a five-second scroll through digits is a long time to hold a number the user is waiting to read. A host may also want the counts to appear immediately, for example under reduced-motion preferences or in a screenshot or UI test where a running animation gets in the way. Right now the only way around the hard-coded values is to edit the view.

I want the host to configure the view the same way it already sets the event listener, with plain setters on the view. I considered reading the values from the styled attributes. The constructor already obtains a `TypedArray` for `R.styleable.LotteryShowcaseView` and recycles it without reading anything, so XML attributes look like the intended path. But that would need new attribute definitions in the resources, and the durations are more of a runtime decision than a layout one. The same layout may be refreshed quickly in one situation and shown for the first time in another. Setters cover both cases and leave the resource side alone. The `attributes` handling stays as it is.

So the view gets two `long` fields for the total and user ticker durations, initialised from two private constants holding 3000 and 5000, plus a boolean that says whether the tickers animate, starting at true. One setter takes both durations together. They are a pair, and the existing comment treats the staggered finish as part of the design, so setting them in one call keeps that relationship visible to the caller. A second setter turns the animation on or off. Both setters only store values. `update` reads them, so a change takes effect on the next call to `update`. I will say that in the comment above the setters, so nobody expects the counters already on screen to change.

Negative durations make no sense for an animation, so the duration setter rejects them with an `IllegalArgumentException` before touching either field. The check comes first so a bad call cannot store one value and then fail on the other. Zero is allowed, because it is a legitimate way to ask for an instant settle while keeping the animated code path.

Disabling the animation needs care. The one-argument `setText` probably animates only when the ticker already shows some text, so the very first value appears without a scroll. If I switched everything to `setText(text, ticketAnimationEnabled)`, the enabled case would pass true even on the first display, and that would change what every existing screen sees. To keep the default behaviour identical, the enabled branch still calls the one-argument `setText` exactly as today. Only the disabled branch calls `setText(text, false)`, which sets the digits at once. The text itself is built the same way in both branches, the count plus a trailing space, so the spacing does not change.

Duration and gravity are still set in the same order as before. The interpolator and character lists are untouched. The click handler and the join button's visibility sit between the two tickers and have nothing to do with this, so they stay as they are.

Some comments need to change. The one that states the total count settles after 3 seconds and the user's count after 5 is now only true by default, so I reword it to say that and to mention that the host can change it. The comment about the trailing space stays accurate, and I extend it to note that the text shows at once when the animation is off. The file header describes the tickers as animated, so I add that the timings are adjustable and the animation can be switched off.

Take a lottery with a ticket count of 42 and a user count of 3. Today `txtActiveTickets` gets duration 3000 and text "42 ", and `txtNumOfTickets` gets duration 5000 and text "3 ", both through the one-argument `setText`. With no setter called, the new code gives exactly the same durations and the same calls. After `setTicketAnimationDurations(1000, 1500)`, the next `update` sets 1000 and 1500, and the texts are still "42 " and "3 ". After `setTicketAnimationEnabled(false)`, the next `update` calls `setText("42 ", false)` and `setText("3 ", false)`, so both numbers appear without scrolling. A call such as `setTicketAnimationDurations(-1, 500)` throws and leaves both stored durations at their previous values.

The call sites keep working. They call `update` and `setEventListener`, and neither changes signature or behaviour. No existing public name is touched, and the new setters are additions.

A test should pin down four things. First, a freshly created view passes 3000 and 5000 to the two tickers and uses the one-argument `setText`. Second, the durations given to the setter reach the tickers on the next `update`. Third, with the animation disabled both tickers receive their text with animation turned off, and the text still ends in a trailing space. Fourth, a negative value for either duration is rejected without changing the stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery: its featured image, title, an HTML description with tappable links, the total
- * and the user's ticket counts as animated number tickers, and a join button. update looks up its
+ * and the user's ticket counts as animated number tickers (the host can change their timings or
+ * turn the animation off), and a join button. update looks up its
  * child views on every call and replaces the button's handler. It can therefore be called again
  * with a new Lottery, and a tap reports the lottery from the latest call to the listener, if one
  * is set.
@@ -29,8 +30,14 @@
 import com.robinhood.ticker.TickerView;
 
 public class LotteryShowcaseView extends LinearLayout {
+    private static final long DEFAULT_TOTAL_TICKETS_ANIMATION_DURATION = 3000;
+    private static final long DEFAULT_USER_TICKETS_ANIMATION_DURATION = 5000;
+
     private TypedArray attributes;
     private EventListener eventListener;
+    private long totalTicketsAnimationDuration = DEFAULT_TOTAL_TICKETS_ANIMATION_DURATION;
+    private long userTicketsAnimationDuration = DEFAULT_USER_TICKETS_ANIMATION_DURATION;
+    private boolean ticketAnimationEnabled = true;
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -50,6 +57,22 @@
         inflater.inflate(R.layout.lottery_showcase_layout_new, this, true);
         attributes = context.obtainStyledAttributes(attrs, R.styleable.LotteryShowcaseView, 0, 0);
         attributes.recycle();
+    }
+
+    // Sets how long the total and the user's ticket tickers take to settle, in milliseconds. The
+    // values are only stored here and are used from the next call to update.
+    public void setTicketAnimationDurations(long totalTicketsMillis, long userTicketsMillis) {
+        if (totalTicketsMillis < 0 || userTicketsMillis < 0) {
+            throw new IllegalArgumentException("Ticket animation durations must not be negative");
+        }
+        this.totalTicketsAnimationDuration = totalTicketsMillis;
+        this.userTicketsAnimationDuration = userTicketsMillis;
+    }
+
+    // Turns the ticker animation on or off. When it is off, the next call to update shows both
+    // counts at once instead of scrolling through the digits.
+    public void setTicketAnimationEnabled(boolean enabled) {
+        this.ticketAnimationEnabled = enabled;
     }
 
     public void update(Lottery lottery) {
@@ -75,12 +98,18 @@
         tickerView.setAnimationInterpolator(new OvershootInterpolator());
         // The ticker animates a change by scrolling through this digit list.
         tickerView.setCharacterLists(TickerUtils.provideNumberList());
-        // The total count settles after 3 seconds and the user's own count after 5, so the two
-        // tickers finish at different times.
-        tickerView.setAnimationDuration(3000);
+        // By default the total count settles after 3 seconds and the user's own count after 5, so
+        // the two tickers finish at different times. The host can change both durations.
+        tickerView.setAnimationDuration(totalTicketsAnimationDuration);
         tickerView.setGravity(Gravity.START);
-        // The count is turned into text with a trailing space, so 42 becomes "42 ".
-        tickerView.setText(lottery.getTicketCount() + " ");
+        // The count is turned into text with a trailing space, so 42 becomes "42 ". With the
+        // animation turned off the text is shown at once.
+        String totalTickets = lottery.getTicketCount() + " ";
+        if (ticketAnimationEnabled) {
+            tickerView.setText(totalTickets);
+        } else {
+            tickerView.setText(totalTickets, false);
+        }
 
         CardView btnJoinLotteryNow = findViewById(R.id.btnJoinLotteryNow);
         // The button is made visible on every update, whatever state the layout started in.
@@ -95,8 +124,13 @@
         TickerView numberOfLottery = findViewById(R.id.txtNumOfTickets);
         numberOfLottery.setAnimationInterpolator(new OvershootInterpolator());
         numberOfLottery.setCharacterLists(TickerUtils.provideNumberList());
-        numberOfLottery.setAnimationDuration(5000);
+        numberOfLottery.setAnimationDuration(userTicketsAnimationDuration);
         numberOfLottery.setGravity(Gravity.START);
-        numberOfLottery.setText(lottery.getNumberOfTicketOfUser() + " ");
+        String userTickets = lottery.getNumberOfTicketOfUser() + " ";
+        if (ticketAnimationEnabled) {
+            numberOfLottery.setText(userTickets);
+        } else {
+            numberOfLottery.setText(userTickets, false);
+        }
     }
 }
